When a todo's references are read, any reference whose original file was deleted, or that comes back without files, is silently dropped. A screen then shows fewer attachments than the todo carries, or none at all, and cannot say why.

Callers should be able to get all of a todo's references in one pass, grouped by outcome: usable, original file deleted, or no files returned. Each group keeps the order stored on the todo. The existing reference list must return what it returns today, and neither way of reading may send more requests per reference than now.

getReferences walks the ids in the todo_references property, builds a BinderReference for each, asks it for its files, and adds it to the result only if the original file is not deleted and the file list is neither null nor empty. Everything else falls through the if without a trace. The method has worked out why a reference is unusable and then throws that knowledge away.

That matters because the todo also has hasReferences, which reads its own has_references property and resolves nothing. The flag can be true while getReferences returns an empty list, and a caller holding both answers cannot tell a deleted original from a file list that came back empty. I know that TodoItemViewHolder2 takes the size of the list and that TodoDetailFragment reads the list itself, so both work from the reduced result. A message such as "one attachment was deleted" is not possible from what they receive.

The smallest idea would be a second method returning only the dropped references. I don't like it, because the existing comment says each getFiles call sends its own request. A screen that wants both the usable and the unusable references would call two methods and resolve every id twice. One pass that sorts each reference into a group gives both answers for the price of the present loop, so the grouping becomes the main operation and getReferences becomes a view of it.

Returning the unusable references from getReferences itself is out of the question. Its callers count what it returns and presumably open it, so an entry with a deleted original would change the number they show and could lead them to a file that is gone. getReferences therefore hands back just the AVAILABLE group. That group is a fresh ArrayList on every call, as the result is now, so a caller that modifies its list affects nobody else.

For the shape of the result I choose a map from a small enum, ReferenceState, to lists. An EnumMap iterates in declaration order and needs no extra holder class. I fill it with an empty list for every state before the loop, so looking up any state never gives null and callers can ask for a size straight away. With that in place, getReferences can return its group without a check of its own.

The states need a clear precedence, since a reference can have a deleted original and also lack files. The deletion is the more definite explanation, so ORIGINAL_DELETED wins and NO_FILES covers only references that are not marked deleted. The usable case stays exactly the present condition: not deleted, list not null, list not empty. I keep null and empty together in NO_FILES because the present condition treats them alike, and I have no firm basis for giving them different meanings. A failed request probably ends up there too, so the state should be read as "nothing came back" and not as proof that there never were files.

The order of the two questions deserves care. Today getFiles runs first and isOriginalFileDeleted is asked afterwards. It is quite possible that the deleted flag is only known once the response to getFiles has been handled. Checking deletion first to save a request would look like an easy gain, but it could turn every deleted reference into a NO_FILES one, or worse, let it through as usable. The helper that classifies a reference keeps the current order, and its comment says so, so that nobody swaps the two later.

Take a todo with the ids "11", "12" and "13", where 11 has one file, 12 has one file but a deleted original, and 13 is not deleted but returns an empty list. The present loop returns a list holding only 11, and 12 and 13 vanish. With the grouping, AVAILABLE holds 11, ORIGINAL_DELETED holds 12 and NO_FILES holds 13, while getReferences still returns only 11. Both versions call getFiles three times. If the property is absent and the id array is null, getReferences gives an empty list before and after, and the grouping gives three empty lists.

Little else has to move. The comment inside the loop describes a filter that no longer sits there, so its content goes to the enum constants and the helper. hasReferences keeps its result, but I want a short remark there that it resolves nothing and can disagree with the resolved list, since that mismatch is what sends a reader looking for the grouping. The property names and the ids set on each reference stay as they are. The screens gain nothing until they ask for the groups, which is separate work.

A test should pin down the mixed case above, with the order inside a group following the order of the ids when two references share a state. It should also cover a reference that is both deleted and without files, a null file list next to an empty one, and the absent property giving an empty list for every state. The most valuable check is that getFiles is called once per reference and before isOriginalFileDeleted, because a mistake there would be easy to make and hard to notice.

@@ -3,9 +3,23 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BinderTodo extends AbsTodo {
+
+	/**
+	 * Outcome of resolving one reference of a todo.
+	 */
+	public enum ReferenceState {
+		/** The original file is not deleted and the reference has files. */
+		AVAILABLE,
+		/** The original file is deleted, whether or not any files came back. */
+		ORIGINAL_DELETED,
+		/** The original file is not marked as deleted, but no files came back. */
+		NO_FILES
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -55,26 +69,34 @@
 
 	@Override
 	public List<BinderReference> getReferences() {
-		List<BinderReference> bList = new ArrayList<BinderReference>();
+		return getReferencesByState().get(ReferenceState.AVAILABLE);
+	}
+
+	/**
+	 * Resolves all references of this todo in one pass and groups them by outcome.
+	 * Every state has a list, which may be empty; each list keeps the order of the todo.
+	 */
+	public Map<ReferenceState, List<BinderReference>> getReferencesByState() {
+		Map<ReferenceState, List<BinderReference>> result = new EnumMap<ReferenceState, List<BinderReference>>(ReferenceState.class);
+		for (ReferenceState state : ReferenceState.values()) {
+			result.put(state, new ArrayList<BinderReference>());
+		}
 		ArrayList<String> propertyStringArrayValue = super.getPropertyStringArrayValue("todo_references");
 		if (propertyStringArrayValue != null) {
 			for (String sId : propertyStringArrayValue) {
 				BinderReference ref = new BinderReference();
 				ref.setId(sId);
 				ref.setObjectId(mObjectId);
-				List<EntityBase> fileList = ref.getFiles();
-				// A reference is kept only when its original file is not deleted and getFiles
-				// returns a non-empty list; each getFiles call sends its own request.
-				if (!ref.isOriginalFileDeleted() && fileList != null && fileList.isEmpty() == false) {
-					bList.add(ref);
-				}
+				result.get(resolveState(ref)).add(ref);
 			}
 		}
-		return bList;
+		return result;
 	}
 
 	@Override
 	public boolean hasReferences() {
+		// Read from the todo without resolving anything, so this can be true while
+		// getReferences is empty; getReferencesByState tells why.
 		return super.getPropertyBoolValue("has_references");
 	}
 
@@ -86,4 +108,19 @@
 	public boolean isServerTodo() {
 		return super.getPropertyBoolValue("is_server_todo");
 	}
+
+	/**
+	 * Resolves a single reference. Each getFiles call sends its own request, and
+	 * isOriginalFileDeleted is asked only after that call.
+	 */
+	private static ReferenceState resolveState(BinderReference ref) {
+		List<EntityBase> fileList = ref.getFiles();
+		if (ref.isOriginalFileDeleted()) {
+			return ReferenceState.ORIGINAL_DELETED;
+		}
+		if (fileList == null || fileList.isEmpty()) {
+			return ReferenceState.NO_FILES;
+		}
+		return ReferenceState.AVAILABLE;
+	}
 }
